On the search page, history and bookmark matches appear only once the suggestion server has answered, although they are held on the device. On a slow connection the user types and sees nothing new for as long as the request runs, even when the page wanted is already in the history. Show the history and bookmark matches as soon as they are known, and add the server's suggestions when they arrive. If there are no local matches, the list should stay as it is until the request ends. Results for outdated input must still be dropped, and empty input must still show none.

SearchTextCoroutine passes three flows to combine, namely the network suggestions, HistoryManager.search and the bookmarks, and takes first() of the result. combine produces nothing until every source has emitted once, so the first merged value is only as early as the slowest source. That source is nearly always the network request. The history and bookmark lists may be ready long before, but they wait inside combine, and showResults is called at most once, at the very end.

The remedy is to separate the wait for the server from the wait for the local data. I start the request with async inside a coroutineScope, read the history and bookmark matches with first() on each flow, and show them if the request is still running. After await() I merge again with the real suggestions and show the complete list. The request goes on Dispatchers.IO explicitly, because it probably blocks its thread. If it shared a single-threaded dispatcher with the caller, it could hold up the very local reads that are meant to overtake it.

A tempting alternative is to let the network flow emit an empty list first and then collect two values from combine. I do not trust that: combine may conflate quick successive values, so a fast answer could yield one merged value instead of two, and waiting for a second could then hang on a database flow that never completes. Running the whole combine twice would avoid the hang, but it would query history and bookmarks twice and could show two different snapshots. Reading each local list once and passing it to both merges keeps the two displays consistent.

Take the input "kot" with one history match, no bookmark match and a server that needs three seconds. Under the present lines nothing is shown for those three seconds, and then the history match and the suggestions appear together. Under the new lines the history match is shown as soon as both local reads finish, and the complete list replaces it after about three seconds. Now take "zzq" with no local match and the same server. The present lines call showResults once after three seconds, and the new lines do the same, because the early display is skipped when both local lists are empty. Without that condition the user would see the previous list vanish and a new one appear later.

If the request has already completed when the local reads finish, I skip the early display as well, since the complete list follows at once. If the server returns no suggestions, the same local rows are simply set a second time, which seems harmless. Each display needs the check that the trimmed input of the search view still equals input, so that check moves into a helper used by every path. Text typed between the two displays therefore blocks the second one. Empty input goes through the same helper with an empty list and starts no request.

The merging step is now needed twice, so it also becomes a helper, with the same SuggestionMergeFunction and the same OperatorOperationCombinator. It calls the merge function directly on three lists, because there are no longer three flows to combine. I assume that running OperatorOperationCombinator twice for one view has no side effects on it; that still has to be checked. The function comment must describe the two stages, since a reader would otherwise expect a single display.

A test should hold the server's answer back and check that the local matches are shown before it is released, and that the complete list follows afterwards. It should also pin down that there is only one display when no local match exists, that a change of input between the two stages suppresses the second, and that empty input shows an empty list.

@@ -13,9 +13,10 @@
 import java.net.URLEncoder
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -24,20 +25,46 @@
 
 /**
  * Shows the suggestions for input on the search page: up to five each from the suggestion server
- * of the chosen engine, the history and the bookmarks. An empty input shows none; a result that
- * arrives after the input changed is dropped.
+ * of the chosen engine, the history and the bookmarks. Matches from the history and the bookmarks
+ * are shown while the server is still awaited; its suggestions join them when the request ends.
+ * An empty input shows none; a result that arrives after the input changed is dropped.
  */
 suspend fun SearchTextCoroutine(view: SearchPageView, input: String) {
-    var results = emptyList<SearchResult>()
-    if (input.isNotEmpty()) {
-        @Suppress("UNCHECKED_CAST")
-        val merge = SuggestionMergeFunction(4, null) as suspend (List<SearchSuggestion>, List<HistoryEntity>, List<BookMarkEntity>) -> Triple<List<SearchSuggestion>, List<SearchSuggestion>, List<SearchSuggestion>>
-        val merged = combine(networkSuggestions(input), HistoryManager.search(input), bookmarks(input), merge).first()
-        OperatorOperationCombinator(FlowCollector { results = it as List<SearchResult> }, view).emit(merged)
+    if (input.isEmpty()) {
+        showIfCurrent(view, input, emptyList())
+        return
     }
+    coroutineScope {
+        val request = async(Dispatchers.IO) { networkSuggestions(input).first() }
+        val historyMatches = HistoryManager.search(input).first()
+        val bookmarkMatches = bookmarks(input).first()
+        if (!request.isCompleted && (historyMatches.isNotEmpty() || bookmarkMatches.isNotEmpty())) {
+            showIfCurrent(view, input, mergedResults(view, emptyList(), historyMatches, bookmarkMatches))
+        }
+        showIfCurrent(view, input, mergedResults(view, request.await(), historyMatches, bookmarkMatches))
+    }
+}
+
+/** Shows results unless the input of the search page is no longer input. */
+private suspend fun showIfCurrent(view: SearchPageView, input: String, results: List<SearchResult>) {
     withContext(Dispatchers.Main) {
         if (view.binding.searchView.inputContent.trim().toString() == input) view.showResults(results)
     }
+}
+
+/** The suggestions, history and bookmarks merged into the one list that view shows. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun mergedResults(
+    view: SearchPageView,
+    suggestions: List<SearchSuggestion>,
+    history: List<HistoryEntity>,
+    bookmarks: List<BookMarkEntity>
+): List<SearchResult> {
+    var results = emptyList<SearchResult>()
+    val merge = SuggestionMergeFunction(4, null) as suspend (List<SearchSuggestion>, List<HistoryEntity>, List<BookMarkEntity>) -> Triple<List<SearchSuggestion>, List<SearchSuggestion>, List<SearchSuggestion>>
+    val merged = merge(suggestions, history, bookmarks)
+    OperatorOperationCombinator(FlowCollector { results = it as List<SearchResult> }, view).emit(merged)
+    return results
 }
 
 /** Bookmarks whose lower-cased title or whose URL contains input lower-cased (Locale.ROOT). */
